When two lines that look alike are reported as different, nothing tells us why. The line comparison hands back only a number. A pair turned down because one side is an underline gets the same 100 as a pair whose sizes differ too much, and an averaged distance hides which end or inner point is off. The tolerances in force are not recorded either, not even when a very small position tolerance is replaced. With detailed logging switched on, the log should explain each measured result. Distances must stay exactly as they are, and normal runs should stay quiet and cheap.

The comparison form answers every distance measurement with a single double. That is enough for the matching, but it is a poor answer for someone asking why two lines did not pair. The reasons exist for a moment inside measureDistance as local values and are gone once the method returns.

The clearest case is the constant 100. It is returned when exactly one element is an underline, and again when the bounds of two non-underlines differ in width or height by more than lineSizeTolerance. These are unrelated causes with unrelated remedies: one depends on how a line was classified, the other on a profile setting. From the outside they are identical.

The measured results lose information too. For straight lines, mismatching classes or a missed endpoint, the method returns the mean of d1 and dn. For curves it sums the endpoint distances and those of the intermediate points, then divides by the point count. A result of 0.5 could mean an even small shift or one badly placed control point, and the number alone cannot settle which.

The constructor has a quieter gap. A position tolerance below 0.05 is replaced by 0.05, and the existing comment notes that lineSizeTolerance has by then taken the value from before the floor. Somebody who sets 0.01 therefore works with 0.05 for position while the size tolerance comes from the untouched figure. The code says so in a comment, but a run says nothing.

I want the explanation to come from the place where the decision is taken. Returning a richer result object would also carry it, but measureDistance is an override returning double, so that would reach the interface and whoever consumes the distance. Using different constants for the two rejections would be smaller, yet it would change results and make a number carry a meaning it was never given. Logging leaves the contract alone.

For the logger I take java.util.logging. It is part of the platform, so the class gains no new dependency. The surrounding program probably has a logging setup of its own, and whether platform loggers are routed into it still has to be checked. If they are not, the level has to be enabled on the platform side, which is acceptable for a diagnostic aid.

The volume calls for three levels. The tolerances are written once per instance, so FINE suits them. The outcome of a measured pair goes to FINER, because there can be very many pairs on a page full of rules and table borders. The steps on the way, meaning the switch to a crosswise check and the distance of every intermediate point, go to FINEST. Someone who wants to know why a pair failed can stop at FINER without wading through each control point.

Cost matters because this method probably runs in an inner loop. Every message in measureDistance sits behind an isLoggable check, so with the level off no string is built and no element is described. What remains is a level test on the path taken. The message about the raised tolerance is built without such a guard, but it happens at most once per instance and only for a tiny setting, so a guard would buy nothing there.

Take two non-underlines whose bounds are 100 and 103 wide and equally high, with a lineSizeTolerance of 2. Today the call returns 100 and that is all. Afterwards it still returns 100, and at FINER the log names both elements with their points and ends with "size differs by 3.0 x 0.0, tolerance is 2.0". That points straight at the setting to look at. If instead only the first element were an underline, the text would end with "only the first line is an underline", beside the same 100.

For a cubic curve with endpoint distances of 0.25 and 0.25 and inner distances of 0.5 and 1.0, the sum is 2.0 and the result 0.5, now as well as later. With the new output the FINER line gives the distance 0.5 together with start=0.25 and end=0.25, while FINEST lists 0.5 for intermediate point 1 and 1.0 for point 2. The reader can see that the second control point contributes most. I keep each inner distance in a local before adding it, so the additions happen in the same order and the sum is bit for bit the same.

The crosswise retry needs care. When both endpoint pairs miss, d1 and dn are overwritten with the distances of the swapped endpoints, so printing them later without a hint would mislead. I keep the condition in a boolean, log the original two values before they are lost, and mark the outcome as crosswise. In that case the start value belongs to the start of the first line against the end of the second, and the helper's comment should say so. The branch is still entered under exactly the same condition.

The message must not claim more than the method knows. A comment here speaks of a total distance and another of the match limit, but the decision to pair two elements is taken by whoever receives the number. For measured pairs I therefore report the distance and its parts and leave the verdict out. Only the two fixed rejections say "No match", since 100 is meant as exactly that. For the averaged endpoint result I add whether an endpoint was too far off or only the endpoints counted, because both cases share one return.

Describing an element takes its class name, an underline marker and its path points. That goes through getPathPoints, which the comparison uses already, so the log shows the same coordinates that were measured. The class name is worth having because a line and a curve can meet here, and because the form is created for check box controls as well as for lines. For the same reason the tolerance message appears once for each of those two instances, which is harmless.

A test should pin down that logging does not influence results: the same pairs measured with the logger off and at FINEST must give equal doubles, including a reversed curve and both kinds of rejection. With a handler attached, it should check that the two rejections produce different reasons, that a swapped line is marked crosswise, and that a position tolerance of 0.01 is reported as replaced by 0.05 while 0.05 itself is not. I would match on the telling fragments and not on whole messages, so the wording can still be improved.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparison form for a generic line.
@@ -24,6 +26,12 @@
     private double underlineScale;
 
     private static final Point2D ORIGIN = new Point2D.Double();
+
+    /**
+     * FINE reports the tolerances in use, FINER the outcome for each measured pair and FINEST the
+     * steps that lead to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LineCompareForm.class.getName() );
 
     public LineCompareForm( IProfile profile ) {
         positionTolerance = profile.getDouble( PDFCProperty.TOLERANCE_LINE_POSITION );
@@ -32,8 +40,14 @@
         underlineScale = profile.getDouble( PDFCProperty.TOLERANCE_UNDERLINE_LENGTH );
         // The floor of 0.05 keeps the divisions in pointDistance away from zero or negative
         // values. It is applied after lineSizeTolerance has already taken the unfloored value.
-        if( positionTolerance < 0.05 )
+        if( positionTolerance < 0.05 ) {
+            LOGGER.fine( "Line position tolerance " + positionTolerance + " is below the minimum, 0.05 is used" );
             positionTolerance = 0.05;
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Line tolerances: position=" + positionTolerance + ", size=" + lineSizeTolerance
+                + ", underline scale=" + underlineScale );
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
         double lengthTolerance = 0;
         if( ul1 != ul2 ) {
             // Underline and non-underline never pair, since 100 is far above the match limit of 1.
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                logRejected( a1, a2, "only the " + (ul1 ? "first" : "second") + " line is an underline" );
+            }
             return 100; // one is a underline and the other isn't.
         } else if( ul1 ) {
             // line length tolerance. Allows underlined text to be treated separately from whitespace
@@ -74,7 +91,11 @@
         double dn = pointDistance( p1.get( p1.size() - 1 ), p2.get( p2.size() - 1 ), ORIGIN, centerDelta, lengthTolerance );
         // If both endpoint pairs miss, the line may be drawn in the opposite direction, so the
         // endpoints are tried crosswise.
-        if( d1 > 1 && dn > 1 ) {
+        boolean crosswise = d1 > 1 && dn > 1;
+        if( crosswise ) {
+            if( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "Endpoints miss in drawing order, start=" + d1 + ", end=" + dn + ", trying them crosswise" );
+            }
             d1 = pointDistance( p1.get( 0 ), p2.get( p2.size() - 1 ), ORIGIN, centerDelta, lengthTolerance );
             dn = pointDistance( p1.get( p1.size() - 1 ), p2.get( 0 ), ORIGIN, centerDelta, lengthTolerance );
             if( d1 < 1 && dn < 1 && p2.size() > 2 ) {
@@ -88,11 +109,20 @@
         // Width and height must agree within lineSizeTolerance for non-underlines. Underlines skip
         // this check because their length may vary.
         if( !ul1 && (Math.abs( b1.getWidth() - b2.getWidth() ) > lineSizeTolerance || Math.abs( b1.getHeight() - b2.getHeight() ) > lineSizeTolerance) ) {
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                logRejected( a1, a2, "size differs by " + Math.abs( b1.getWidth() - b2.getWidth() ) + " x "
+                    + Math.abs( b1.getHeight() - b2.getHeight() ) + ", tolerance is " + lineSizeTolerance );
+            }
             return 100; // total distance needed
         }
         if( d1 > 1 || dn > 1 || p1.size() == 2 || a1.getClass() != a2.getClass() ) {
             // straight lines and mismatching shapes don't need the avg distortion test
-            return (d1 + dn) / 2;
+            double distance = (d1 + dn) / 2;
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                String basis = d1 > 1 || dn > 1 ? "an endpoint is too far off" : "only the endpoints count";
+                logMeasured( a1, a2, distance, d1, dn, crosswise, basis );
+            }
+            return distance;
         }
         // Average distortion test
         // Check similarities between intermediate points
@@ -102,11 +132,60 @@
         // Intermediate points are shifted by the bounds centre offset, so a translated curve
         // compares by shape. The loop covers every control point.
         for( int i = 1; i < p1.size() - 1; i++ ) {
-            d += pointDistance( p1.get( i ), p2.get( i ), delta, centerDelta, lengthTolerance );
+            double di = pointDistance( p1.get( i ), p2.get( i ), delta, centerDelta, lengthTolerance );
+            if( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "Distance of intermediate point " + i + " is " + di );
+            }
+            d += di;
         }
         // The sum is divided by the point count, e.g. a cubic gives (d1 + dn + two inner distances)
         // / 4.
-        return d / p1.size();
+        double distance = d / p1.size();
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            logMeasured( a1, a2, distance, d1, dn, crosswise, "average of " + p1.size() + " points" );
+        }
+        return distance;
+    }
+
+    /**
+     * Logs a pair that gets the fixed distance 100 because a check failed.
+     * @param a1 the first element
+     * @param a2 the second element
+     * @param reason the check that failed
+     */
+    private void logRejected( T a1, T a2, String reason ) {
+        LOGGER.finer( "No match for " + describe( a1 ) + " and " + describe( a2 ) + ": " + reason );
+    }
+
+    /**
+     * Logs a measured pair with the parts of its distance.
+     * @param a1 the first element
+     * @param a2 the second element
+     * @param distance the resulting distance
+     * @param start the distance at the start of the first element
+     * @param end the distance at the end of the first element
+     * @param crosswise true, if start and end were measured against the opposite ends of the second element
+     * @param basis what the resulting distance is based on
+     */
+    private void logMeasured( T a1, T a2, double distance, double start, double end, boolean crosswise, String basis ) {
+        LOGGER.finer( "Distance " + distance + " for " + describe( a1 ) + " and " + describe( a2 ) + ": start=" + start
+            + ", end=" + end + (crosswise ? " (crosswise)" : "") + ", " + basis );
+    }
+
+    /**
+     * Describes an element for the log by its type and its path points in drawing order.
+     * @param element the element to describe
+     * @return the description
+     */
+    private String describe( T element ) {
+        StringBuilder text = new StringBuilder( element.getClass().getSimpleName() );
+        if( element instanceof LineShape && ((LineShape)element).isUnderline() ) {
+            text.append( " (underline)" );
+        }
+        for( Point2D point : getPathPoints( element ) ) {
+            text.append( " [" ).append( point.getX() ).append( ", " ).append( point.getY() ).append( ']' );
+        }
+        return text.toString();
     }
 
     private double pointDistance( Point2D p1, Point2D p2, Point2D origin, double length, double lengthTolerance ) {
